The screens test runs every section in one method, so the first broken screen ends it. If a common dialog loses a view, nothing is learned about the update dialog, the float window, the pay screens or the xh layer until that dialog is mended and the test runs again.

One run should exercise every section and report each one that breaks, under a name that says which it is. The sections must keep their present order and go on sharing the caches and singletons that earlier ones set. No existing check may be lost or loosened.

The test method opens the server and one game activity, and then walks through eight groups of screens in a straight line. Only section comments such as "common dialogs" and "account screens" separate them. Nothing catches a failure, so the first assertion or exception leaves the method and every later group is skipped.

That is costly for this test because its purpose is breadth. It checks that each screen finds its layout, views and styles, and resource mistakes of that kind tend to come in batches. When several screens break together, the present form shows them one run at a time, and the person fixing them cannot tell whether one screen or six are affected.

The obvious remedy is one `@Test` method per group, and I decide against it. The groups are not independent. The login group has to see the login box before a name and a token are saved, and it then saves both through `SharePreferencesCache`. The heartbeat group initialises the `BaseChannelAccount` singleton. Later groups probably read some of this state, and singletons can outlive a single test method, so separate tests could start to depend on the order in which JUnit runs them.

Ordered test methods would not repair that either. Robolectric gives each test method a fresh application, while static fields in the SDK classes probably survive. A later method could then meet a singleton that still holds the previous activity. Keeping one test method and one activity avoids the question, and a healthy run executes the same screen calls in the same order as today.

So each group becomes a private method, and the single test method runs them in turn through a small `section` helper. The helper catches whatever the group throws and hands it to JUnit's `ErrorCollector`, which fails the test at the end if it has received anything. That rule is part of JUnit 4, which the test already uses, so there is no need to write my own list of failures.

The helper catches `Throwable` rather than `Exception`. A failed assertion is an `AssertionError`, which is an `Error`, so a narrower catch would let precisely the most common failure end the run. A view that is missing usually shows up as a `NullPointerException`, and that has to be collected as well.

Each failure is wrapped in an `AssertionError` whose message starts with the section's name and whose cause is the original. Without the name, a bare `NullPointerException` in a list of several failures says little until someone reads its stack trace. The cost is that the outer exception is no longer a `ComparisonFailure`, so a tool that offers a side-by-side comparison may have to look at the cause. The expected and actual values still appear in the message, because it includes the original's text.

Take the screenshot dialog as a first example. Suppose `tv_screenshot_show_account` shows "账号：yw10001" with a full-width colon instead of "账号:yw10001". Under the present lines, `assertEquals` throws there, and the update dialog that follows is never opened. Under the new lines, the collector receives a failure that starts with "common dialogs: " and carries both strings. The update dialog section then runs, and so do the sections after it.

For a second example, suppose that in the same build `PayActivity` also loads a URL other than `PAGE`. Today the run still reports only the screenshot text, and the pay page comes to light after that is fixed. With the sections separated, one run reports two failures, "common dialogs" first and "pay screens" second, because the collector keeps them in the order they were added.

The title bar check needs some care, because its loop covers `login`, `automatic`, `enforcement` and `realName`, which belong to two different groups. I put the same `hasFeature(Window.FEATURE_NO_TITLE)` assertion at the end of the group that shows each dialog. All four are still checked, and a heartbeat failure can no longer hide a title bar on the login box. The feature belongs to the dialog's window, so checking the two login dialogs somewhat earlier should make no difference.

Two locals are used across groups: the game activity and `dialogStyle`. They become fields with the same names, so the statements inside the groups need no change. JUnit creates a new instance of the class for each test method, so an instance field does not add any state that outlives the test. The other locals are used only within the group that declares them, once the title bar check is divided.

Starting the server and building the activity stay outside any section. If either fails, no screen can be opened sensibly, and eight failures with the same cause would only be noise. An exception there therefore still ends the test at once.

Carrying on after a failure has a limit. If the login group breaks before it saves the name and token, a later group that relies on them may fail too, and work it posted may still be waiting on the looper. Such secondary failures come after their cause in the report, so the first entry is the one to read first. I state this in the comment on the helper, since a reader could otherwise take every entry for a separate fault.

A green run proves only that the rearranged checks still pass. The new behaviour itself is best checked by hand: alter an expected string in two groups, confirm that both names appear, and put the strings back. A permanent test for the helper would have to run a deliberately failing test inside another one, which is more machinery than a three-line catch deserves.

@@ -83,7 +83,9 @@
 import com.xh.libcommon.tools.database.SdkUser;
 import com.xh.libcommon.view.ProtocolDialog;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -108,19 +110,61 @@
      */
     private static final String PAGE = "http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/wap/page";
 
+    /**
+     * Holds what each broken section threw and fails the test once all sections have run.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /**
+     * Passed to the dialogs whose constructors take a theme, so they get the same style the SDK's
+     * own show code looks up.
+     */
+    private final int dialogStyle = R.style.yw_common_dialog;
+
+    /**
+     * The game activity every dialog here is attached to, shared by all sections.
+     */
+    private Activity game;
+
     @Test
     public void eachRemainingScreenOpensThroughItsShowCode() {
         // Starts the server once per JVM, before any screen can send a request.
         TestHost.server();
-        // A bare Activity, set up through its lifecycle, is the game activity every dialog here is
-        // attached to.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Passed to the dialogs whose constructors take a theme, so they get the same style the
-        // SDK's own show code looks up.
-        int dialogStyle = R.style.yw_common_dialog;
-
-        // account login: the login box (otherLoginBox) sends nothing without an account and a password; with a saved
-        // token, showLogin offers the automatic login instead
+        // A bare Activity, set up through its lifecycle, is enough for a game activity.
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The order matters: the login box must be seen before a name and a token are saved, and
+        // later sections run with the caches and singletons the earlier ones set.
+        section("account login", this::openAccountLogin);
+        section("heartbeat", this::openHeartbeatDialogs);
+        section("common dialogs", this::openCommonDialogs);
+        section("update dialog", this::openUpdateDialog);
+        section("account screens", this::openAccountScreens);
+        section("float window", this::openFloatWindow);
+        section("pay screens", this::openPayScreens);
+        section("xh layer", this::openXhLayer);
+    }
+
+    /**
+     * Runs one section and records its failure under the section's name, so that the sections after
+     * it still run. A section that relies on state a broken one should have set may fail as well;
+     * the failures are reported in the order they happened, so the first one is the one to read.
+     */
+    private void section(String name, Runnable screens) {
+        try {
+            screens.run();
+        } catch (Throwable failure) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            failures.addError(new AssertionError(name + ": " + failure, failure));
+        }
+    }
+
+    /**
+     * Account login: the login box (otherLoginBox) sends nothing without an account and a password; with a saved
+     * token, showLogin offers the automatic login instead.
+     */
+    private void openAccountLogin() {
         AccountModule.getInstance().otherLoginBox(game);
         LoginDialog login = showing(LoginDialog.class);
         // With both fields empty, the click must stop at the toast: the dialog stays up and no
@@ -141,10 +185,18 @@
         assertEquals("账号：yw10001", text(automatic, R.id.tv_automatic_user_name));
         // Only the prefix is compared, so the rest of the countdown text is left unchecked.
         assertTrue(text(automatic, R.id.tv_countdown).startsWith("自动登录中"));
-
-        // the heartbeat's answer after the channel's login: 1027 offers the real name, whose dialog refuses a malformed
-        // ID number before any request; another blocking code offers only quitting
-        // (the answer: a grown-up account with its real name and time to play)
+        // Both were shown by SDK code, not built by the test: the style that code looks up
+        // (yw_common_dialog) gives them no title bar.
+        assertTrue(login.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue(automatic.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+    }
+
+    /**
+     * The heartbeat's answer after the channel's login: 1027 offers the real name, whose dialog refuses a malformed
+     * ID number before any request; another blocking code offers only quitting.
+     */
+    private void openHeartbeatDialogs() {
+        // the answer: a grown-up account with its real name and time to play
         String answer = "{\"code\":%d,\"message\":\"%s\",\"data\":{\"is_idcard\":1,\"is_adult\":1,\"can_play\":1}}";
         // The TypeToken keeps the generic ResponseResult<LoginResult> type, so Gson fills data as
         // a LoginResult rather than a map.
@@ -177,14 +229,17 @@
         assertEquals("您的账号已被强制下线", text(forcedOut, R.id.tv_heartbeat_event_message));
         assertEquals(View.GONE, forcedOut.findViewById(R.id.rl_heartbeat_event_real_name_layout).getVisibility());
         assertEquals(View.VISIBLE, forcedOut.findViewById(R.id.rl_heartbeat_event_quit_game_layout).getVisibility());
-        // Each of these four was shown by SDK code, not built by the test, so the check covers the
-        // style lookups that code makes.
-        for (Dialog screen : new Dialog[]{login, automatic, enforcement, realName}) {
-            // the style its show code looks up (yw_common_dialog) gives it no title bar
-            assertTrue(screen.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        }
-
-        // common dialogs
+        // As with the login dialogs, the style the SDK's show code looks up gives these two no
+        // title bar.
+        assertTrue(enforcement.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue(realName.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+    }
+
+    /**
+     * Common dialogs: loading, message, web page, the two privacy texts with their links, and the
+     * screenshot reminder.
+     */
+    private void openCommonDialogs() {
         DialogManagePool.getInstance().showLoadingDialog(game, "正在打开");
         // The loading dialog is looked up only after the looper has run.
         idle();
@@ -213,8 +268,12 @@
         // half-width colon.
         screenshot.show(new LoginResult(), "请截图保存账号密码", "yw10001", "pw10001", null);
         assertEquals("账号:yw10001", text(screenshot, R.id.tv_screenshot_show_account));
-
-        // the update dialog without storage permission: PermissionsActivity asks; refused → ConfirmDialog → app settings
+    }
+
+    /**
+     * The update dialog without storage permission: PermissionsActivity asks; refused → ConfirmDialog → app settings.
+     */
+    private void openUpdateDialog() {
         DialogManagePool.getInstance().showUpdateDialog(game, "发现新版本", PAGE);
         // Without storage permission, the click starts PermissionsActivity, read from the game
         // activity's started Intents.
@@ -234,8 +293,12 @@
         // The first button of the refusal dialog must launch the app-details settings screen. That
         // Intent is recorded on the game activity.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
-
-        // account screens
+    }
+
+    /**
+     * Account screens: quitting, announcement, anti-addiction page and one-key login.
+     */
+    private void openAccountScreens() {
         ExitDialog exit = new ExitDialog(game, game, dialogStyle);
         exit.setExitMessage("确认要退出游戏吗？");
         // Both callbacks do nothing, because only the message text is checked.
@@ -263,8 +326,12 @@
         assertEquals("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/wap/agreement/fcm.html", loadedUrl(antiAddiction, R.id.wv));
         // Only that the one-key login activity gets through setup without throwing is checked.
         Robolectric.buildActivity(OneKeyLoginActivity.class).setup();
-
-        // float window → its detail popup (a customer-service row as the config's sdk_list gives it) → modify information
+    }
+
+    /**
+     * Float window → its detail popup (a customer-service row as the config's sdk_list gives it) → modify information.
+     */
+    private void openFloatWindow() {
         MemoryCache.getInstance().setFloatWindowList(Collections.singletonList(new FloatWindowDataBean("联系客服", PAGE, "")));
         AccountModule.getInstance().showFloatWindow(game);
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
@@ -285,8 +352,12 @@
         // The row's WebView loads PAGE with a query string appended, so only the prefix up to "?"
         // is compared.
         assertTrue(shadowOf((WebView) findWebView(latestPopup().getContentView())).getLastLoadedUrl().startsWith(PAGE + "?"));
-
-        // pay screens: the pay details from an order, the QR code and the pay page the pull-up opens
+    }
+
+    /**
+     * Pay screens: the pay details from an order, the QR code and the pay page the pull-up opens.
+     */
+    private void openPayScreens() {
         CreateOrderResult order = new Gson().fromJson("{\"order_id\":\"YW1\",\"goods_name\":\"60钻石\",\"amount\":6.0,"
                 + "\"pay_amount\":6.0,\"pay_type\":[{\"name\":\"支付宝\",\"action\":\"alipay\",\"pic\":\"\"},"
                 + "{\"name\":\"微信扫码\",\"action\":\"WechatH5PayScan\",\"pic\":\"\"}]}", CreateOrderResult.class);
@@ -307,8 +378,12 @@
         PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, payPage).setup().get();
         // findWebView walks the whole decor view to reach the first WebView of the pay page.
         assertEquals(PAGE, shadowOf((WebView) findWebView(payActivity.getWindow().getDecorView())).getLastLoadedUrl());
-
-        // the xh layer's dialogs and login tip
+    }
+
+    /**
+     * The xh layer's dialogs and login tip.
+     */
+    private void openXhLayer() {
         TipsDialog tips = new TipsDialog(game).setMainBody("账号异常");
         tips.show();
         idle();
